The product tests check row and details texts with `assertTrue(list.toString(), list.containsAll(Arrays.asList(...)))`. When one of these fails, the report only dumps the shown texts. Nobody learns which expected text is missing. The emptiness check after deletion fails with no message at all.

The tests also take the catalogue's first child through `iterator().next()` and merely trust a comment that only one product exists. A stray second record would go unnoticed.

The assertions should name exactly what is missing or present. Picking the single product should fail unless the catalogue holds exactly one record.

Three assertions in this test class use the same check. A list of texts comes from `TestSupport.texts`, and `assertTrue` gets the list's `toString()` as its message and `containsAll(Arrays.asList(...))` as its condition. The check itself is correct, but the failure report is weak. The message is just the shown list, and the expected list never appears in it. Whoever reads the failure has to compare by eye the literal in the source against a printed list. Here that is hard, because the strings differ only in a space or a currency symbol: "₹ 40.00", "Rs. 40.00", "Rs. 35.00".

Take a row that renders "₹40.00" without the space. It shows [Meetha Paan, ₹40.00, ₹ 35.00], and today the failure reads only "[Meetha Paan, ₹40.00, ₹ 35.00]". I want the report to say that "₹ 40.00" is the missing one, and still show what the row did display.

I could reach for Hamcrest's `hasItems`, since JUnit 4 brings it along. This file does not use it yet, though, and the rest of it is plain `org.junit.Assert`. A small private helper in the file keeps the style, and it makes the report read exactly as I want.

The helper is `assertShows(List<String> shown, String... expected)`. It copies the expected strings into an `ArrayList`, calls `removeAll(shown)`, and asserts with `assertEquals` that what remains equals `Collections.<String>emptyList()`. The message is "Shown: " plus the shown list. This is exactly as strict as `containsAll`: an expected text survives `removeAll` only if no shown text equals it. Nothing is loosened, and duplicates or extra texts in the row were never checked and still are not.

For the example row, the failure becomes "Shown: [Meetha Paan, ₹40.00, ₹ 35.00] expected:<[]> but was:<[₹ 40.00]>". A passing row, say [Meetha Paan, ₹ 40.00, ₹ 35.00], leaves an empty list and passes as before. The three call sites collapse to one readable line each: the first row, the details screen with its "Status : Active", and the recycled row in "Rs.".

The check after deletion is `assertTrue(Seller.read("CATALOGUE").isEmpty())`, which has the same flaw in a worse form because it carries no message at all. `assertEquals(Collections.emptyMap(), Seller.read("CATALOGUE"))` asserts the same thing, since map equality only asks whether both maps hold the same entries, and an empty map equals any other empty map. On failure it prints the leftover records, so a delete that did not happen shows the record with its `serviceId` and `status`.

The other idiom is how the tests pick out "the" product. The first test reads `Seller.read("CATALOGUE").values().iterator().next()`, and the second reads `keySet().iterator().next()`. A comment justifies this: "Only one product exists here". Nothing checks that claim. If adding a product ever wrote two children, the first test would assert on whichever one the map iterates first. The second test would set the "Rs." currency on an arbitrary record and fail much later for a confusing reason.

I will give both tests one helper, `onlyProductKey()`. It reads the catalogue into a `Map<String, ?>`, asserts with the map's `toString()` as message that its size is 1, and returns the single key. With the wildcard, I need not know the exact value type `Seller.read` declares. All the helper needs is the map API the tests already call on it.

The first test then does `Seller.read("CATALOGUE").get(onlyProductKey())`. That reads the catalogue twice, but `get` returns the same value type that `values()` yielded, so the assignment to `Map<String, Object>` still compiles. The second test uses the returned key directly. The helper declares `throws Exception` like the tests, because I have not checked whether `read` throws a checked exception and both callers already declare it.

This sharpens both tests rather than loosening them. Each now also pins down that one `addProduct` on a freshly reset seller produces exactly one CATALOGUE record. In the second test that check runs before Supari is added, when one record is the right count. A double write would now fail early with a message like "{k1={...}, k2={...}} expected:<1> but was:<2>", instead of slipping through. The comment in the first test has to change with it. It no longer states an assumption; it says the helper enforces one. The comment in the second test about which product gets "Rs." stays true as written.

Nothing else moves. `assertTrue` stays imported because `details.isFinishing()` still uses it, and `Collections` and `Arrays` are already imported. The only new import is `java.util.ArrayList`. The final `assertEquals(Arrays.asList("Supari"), TestSupport.texts(row))` is already the clear form and stays. The taps, started-activity checks and dialog handling are untouched. Both helpers go at the end of the class with short javadoc in the file's existing comment style.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,14 +50,14 @@
         DashboardActivity dashboard = Seller.dashboard();
         Seller.addProduct(dashboard, "Meetha Paan", "40", "35");
 
-        // Only one product exists here, so the first CATALOGUE child is the one just added.
-        Map<String, Object> product = Seller.read("CATALOGUE").values().iterator().next();
+        // Only one product may exist here; onlyProductKey fails unless CATALOGUE holds exactly it.
+        Map<String, Object> product = Seller.read("CATALOGUE").get(onlyProductKey());
         assertEquals(id, product.get("serviceId"));
         assertEquals("A", product.get("status"));
         List<String> row = TestSupport.texts(Seller.row(dashboard, R.id.note_recycler_view, 0));
         // The row shows prices in the "₹ 40.00" form, with a space after the symbol and two
         // decimals.
-        assertTrue(row.toString(), row.containsAll(Arrays.asList("Meetha Paan", "₹ 40.00", "₹ 35.00")));
+        assertShows(row, "Meetha Paan", "₹ 40.00", "₹ 35.00");
 
         // Empties the started list so that the next assertion sees only what one tap started.
         Seller.started();
@@ -71,7 +72,7 @@
         DetailsCatalogueActivity details = Seller.next(dashboard, DetailsCatalogueActivity.class);
         List<String> shown = TestSupport.texts(details.getWindow().getDecorView());
         // A stored status of "A" is shown as "Status : Active".
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Meetha Paan", "₹ 40.00", "₹ 35.00", "Status : Active")));
+        assertShows(shown, "Meetha Paan", "₹ 40.00", "₹ 35.00", "Status : Active");
 
         details.findViewById(R.id.btn_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -79,7 +80,7 @@
         // details screen and brings up the dashboard's empty-product view.
         dialog.findViewById(R.id.btnDialogYes).performClick();
         TestSupport.idle();
-        assertTrue(Seller.read("CATALOGUE").isEmpty());
+        assertEquals(Collections.emptyMap(), Seller.read("CATALOGUE"));
         assertTrue(details.isFinishing());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.linearLayout_no_product).getVisibility());
     }
@@ -93,7 +94,7 @@
         Seller.createShop("Ravi Paan Corner");
         DashboardActivity dashboard = Seller.dashboard();
         Seller.addProduct(dashboard, "Meetha Paan", "40", "35");
-        String key = Seller.read("CATALOGUE").keySet().iterator().next();
+        String key = onlyProductKey();
         // Only the first product gets the "Rs." currency; the second keeps the default.
         Seller.adminSets("CATALOGUE/" + key, Collections.singletonMap("currency", "Rs."));
         // A price of 1 with no offer price is the case the row shows without any prices.
@@ -102,11 +103,31 @@
         // Newest first: Supari, then Meetha Paan.
         View row = Seller.row(dashboard, R.id.note_recycler_view, 1);
         List<String> shown = TestSupport.texts(row);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Meetha Paan", "Rs. 40.00", "Rs. 35.00")));
+        assertShows(shown, "Meetha Paan", "Rs. 40.00", "Rs. 35.00");
         RecyclerView list = dashboard.findViewById(R.id.note_recycler_view);
         // The row that held Meetha Paan at position 1 is rebound to position 0, Supari. Only
         // Supari's name may remain among its texts, with neither of Meetha Paan's prices.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0);
         assertEquals(Arrays.asList("Supari"), TestSupport.texts(row));
     }
+
+    /**
+     * Asserts that every expected text is among the shown ones. A failure names the expected
+     * texts that are missing, together with everything that is shown.
+     */
+    private static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertEquals("Shown: " + shown, Collections.<String>emptyList(), missing);
+    }
+
+    /**
+     * Returns the key of the single CATALOGUE child, failing with the stored records if there is
+     * none or more than one.
+     */
+    private static String onlyProductKey() throws Exception {
+        Map<String, ?> catalogue = Seller.read("CATALOGUE");
+        assertEquals(catalogue.toString(), 1, catalogue.size());
+        return catalogue.keySet().iterator().next();
+    }
 }
